Browsing by category and applying filters both fill the same list, but every response is reported in whatever order it arrives. If someone picks a category and then changes the filter on a slow connection, the older response can land last and replace the newer results, or its failure can show an error over a list that loaded fine. Only the most recently started list fetch should reach the listener, with success or error; anything from an earlier one should be silently dropped, even if it arrives first. Single-space fetches should keep working as they do.

The class has two ways to load a list, fetchSpacesByCategory and fetchFilteredSpaces, and both end in the same two listener methods, onSpacesLoaded and onSpacesError. Neither method carries anything that says which fetch it answers. The listener receives a list of items and a list of features, or an error title, and has to take it as the current state.

Each list fetch today hands the repository its own anonymous ResponseCallback, and that callback reports unconditionally. If the body is present it maps and forwards it, if the body is null it reports the fixed message, and on failure it forwards error.message. Nothing in either callback asks whether another list fetch has started in the meantime, so the last response to arrive wins, which is not necessarily the last one requested.

Take a concrete sequence. fetchSpacesByCategory("3") starts, then fetchFilteredSpaces starts with selections whose category is 5. Suppose the filtered response comes back first. Under the present lines the listener gets onSpacesLoaded with the filtered items, and a moment later onSpacesLoaded again with the items of category 3. What was asked for last is category 5 with filters, and what was delivered last is category 3.

The failure variant is just as bad. With the same two calls, let the filtered response succeed and the older category request then time out. The present onError calls listener.onSpacesError with the timeout's message, so an error is reported for a request that no longer matters, after the right list has already been delivered.

BrowseSpacePresenter implements the listener and calls both list fetches on the same interactor, so the two kinds really do meet at one receiver. The presenter cannot sort this out by itself without a change to the listener signatures, because the callbacks give it no origin to compare. The interactor knows the order in which fetches started, so this is the right place for the decision.

My approach is to number the list fetches. A field, latestListFetch, is advanced whenever one starts, and the callback keeps the number it was created with as a final local. When a response arrives, the callback compares its own number with the field and returns if they differ. In the example the category fetch gets 1 and the filtered fetch gets 2; when the category response arrives late, 1 is not 2 and nothing is reported, while the filtered response finds 2 equal to 2 and is delivered as before.

Both list fetches have to share one sequence. Separate counters for category and filter would leave the example broken, because each fetch would be the latest of its own kind. The shared sequence follows from the shared listener methods: whatever competes for onSpacesLoaded has to be ordered together.

The two existing callbacks are identical apart from indentation, and adding the same check to each would double the places where it can go wrong. I would rather have one method, startListFetch, that takes the next number and returns the callback, and let both fetches pass its result. I keep the callback anonymous inside that method, in the way the class already creates ResponseCallback, so its shape stays familiar. Mapping with currencySymbol, the features argument and the message "Invalid server response data" carry over as they are.

Cancelling the older request would be the other obvious route, and it would save some network traffic. The repository calls here are used without keeping any handle, though, so cancelling would probably mean changing the repository as well. It would also still need a check for a response already on its way to the callback. Ignoring superseded responses solves the visible problem within this class.

Order inside a single call matters too. If the repository ever answered synchronously, the number would have to be taken before the request goes out. Java evaluates arguments before the call is made, so passing startListFetch() as the callback argument takes the number first, and an immediate answer is still recognised as the latest. A fetchFilteredSpaces call with null selections runs the category fetch with a null category, and the number is taken there, so it supersedes older fetches just like any other.

There is one difference a caller can notice beyond the late arrivals. An older response that arrives before the newer one is dropped as well, where today it would show briefly and then be replaced. I think that is right, since it belongs to a selection the user has already left, but it means that two overlapping fetches produce one listener call instead of two. A presenter that counts calls to hide a progress indicator would be affected; that still has to be checked, though a simple show and hide works because the latest fetch still reports whenever its response arrives.

The listener itself is still used without a null check for the fetch that counts, so the rule in the file comment about calling setListener before responses arrive remains. The superseded check sits before any use of the listener, so a dropped response does not touch it. The counter is a plain int, which relies on fetches and callbacks running on the same thread. That is probably the main thread in an app like this, and I state the expectation beside the field. Comparing for inequality rather than for less-than means even a wrapped counter behaves properly.

I leave fetchSpace out of the numbering. Its result goes to onSingleSpaceLoaded or onSingleSpaceError, not to the list methods, and it asks for one particular space by id. A list fetch started afterwards does not make that answer wrong, and two calls for different ids may both be wanted. Its comment should say so, because a reader who meets the rule for lists will wonder whether it applies there.

A test should use a fake repository that stores the callbacks and lets me fire them in any order. The main case starts a category fetch and a filtered fetch, answers the second and then the first, and expects exactly one onSpacesLoaded, with the second result. Variants should let the older one fail, let it return a null body, let it answer first, and swap which kind of fetch comes first. One more case should let the latest fetch fail and an older success follow, expecting only the error, and another should show that a list fetch does not suppress a pending fetchSpace.

@@ -4,7 +4,8 @@
  * configured currency symbol. Results go to one BrowseSpaceInteractorListener. The two list
  * fetches call it without a null check, so setListener must come before their responses arrive;
  * fetchSpace checks for a listener. A null response body is reported as an error with a fixed
- * message, not as an empty list.
+ * message, not as an empty list. Of the list fetches, by category or by filter, only the one
+ * started last is reported: a response to an earlier one is dropped, success or error alike.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.browsespace;
 
@@ -25,8 +26,15 @@
 
 	interface BrowseSpaceInteractorListener {
 
+		/**
+		 * Called only for the list fetch that was started last, whether by category or by filter.
+		 */
 		void onSpacesLoaded(List<BrowseSpaceItem> itemList, List<SharedSpaceFeature> spaceFeatures);
 
+		/**
+		 * Called only for the list fetch that was started last. The failure of an earlier one is not
+		 * reported.
+		 */
 		void onSpacesError(String errorTitle);
 
 		void onSingleSpaceLoaded(BrowseSpaceItem browseSpaceItem);
@@ -42,6 +50,12 @@
 	 * Set once at construction and used by every mapping of response to item.
 	 */
 	private final String currencySymbol;
+
+	/**
+	 * Number of the list fetch started last; 0 before the first one. It is not synchronized, as
+	 * fetches are expected to start on the same thread that delivers their responses.
+	 */
+	private int latestListFetch = 0;
 
 	BrowseSpaceInteractor(SharedSpaceRepository repo, String currencySymbolFromConfig) {
 
@@ -51,35 +65,19 @@
 
 	/**
 	 * categoryId may be null; fetchFilteredSpaces passes null when there are no selections.
+	 * Supersedes every list fetch started before, including filtered ones.
 	 */
 	void fetchSpacesByCategory(String categoryId) {
 
 		repository.getSpacesByCategory(
 			categoryId,
-			new ResponseCallback<SharedSpaceResponse>() {
-
-				@Override
-				public void onSuccess(SharedSpaceResponse responseData) {
-
-					if (responseData != null) {
-						listener.onSpacesLoaded(
-							responseData.mapToBrowseSpaceItem(currencySymbol),
-							responseData.features
-						);
-					} else {
-						listener.onSpacesError("Invalid server response data");
-					}
-				}
-
-				@Override
-				public void onError(ApiError error) {
-
-					listener.onSpacesError(error.message);
-				}
-			}
+			startListFetch()
 		);
 	}
 
+	/**
+	 * Supersedes every list fetch started before, including those by category.
+	 */
 	public void fetchFilteredSpaces(FilterSelections selections) {
 
 		// With no selections, the unfiltered category fetch runs with a null category.
@@ -102,34 +100,15 @@
 				selections.durationMinutes,
 				selections.capacity,
 				category,
-				new ResponseCallback<SharedSpaceResponse>() {
-
-					@Override
-					public void onSuccess(SharedSpaceResponse responseData) {
-
-						if (responseData != null) {
-							listener.onSpacesLoaded(
-								responseData.mapToBrowseSpaceItem(currencySymbol),
-								responseData.features
-							);
-						} else {
-							listener.onSpacesError("Invalid server response data");
-						}
-					}
-
-					@Override
-					public void onError(ApiError error) {
-
-						listener.onSpacesError(error.message);
-					}
-				}
+				startListFetch()
 			);
 		}
 	}
 
 	/**
 	 * The listener is called only when it is set. The success callback is made only when the response
-	 * holds at least one space; otherwise the error callback is made.
+	 * holds at least one space; otherwise the error callback is made. Calls are independent of each
+	 * other and of the list fetches: none of them supersedes another.
 	 */
 	void fetchSpace(final String spaceId) {
 
@@ -170,6 +149,55 @@
 		);
 	}
 
+	/**
+	 * Takes the next list fetch number and returns the callback that reports under it. Category and
+	 * filtered fetches share one sequence, because the listener cannot tell their results apart.
+	 * Call it once per request, as the argument of the repository call.
+	 */
+	private ResponseCallback<SharedSpaceResponse> startListFetch() {
+
+		latestListFetch++;
+		final int fetchNumber = latestListFetch;
+
+		return new ResponseCallback<SharedSpaceResponse>() {
+
+			@Override
+			public void onSuccess(SharedSpaceResponse responseData) {
+
+				if (isSuperseded(fetchNumber)) {
+					return;
+				}
+
+				if (responseData != null) {
+					listener.onSpacesLoaded(
+						responseData.mapToBrowseSpaceItem(currencySymbol),
+						responseData.features
+					);
+				} else {
+					listener.onSpacesError("Invalid server response data");
+				}
+			}
+
+			@Override
+			public void onError(ApiError error) {
+
+				if (isSuperseded(fetchNumber)) {
+					return;
+				}
+
+				listener.onSpacesError(error.message);
+			}
+		};
+	}
+
+	/**
+	 * True when another list fetch has started since the one with the given number.
+	 */
+	private boolean isSuperseded(int fetchNumber) {
+
+		return fetchNumber != latestListFetch;
+	}
+
 	void setListener(BrowseSpaceInteractorListener listener) {
 
 		this.listener = listener;
